Real-name authentication currently sends whatever is typed straight to the server. Nothing checks the ID card number on the device, so a mistyped digit costs a full round trip behind a loading dialog before the user learns anything. If both fields are empty, a request carrying neither field is still sent. The presenter should reject these cases at once with a clear message through the view's error callback. The ID number should be checked for format and check digit. Stray spaces and a lower-case check letter should be tidied before anything is sent.

Right now `postUpdateCustomer` builds the form from `ParamUtil.getParam()`. It adds `realName` and `idCard` only when `StringUtils.isEmpty` says they are non-empty, then fires the POST at once. The only feedback path is the OkGo callback: `onStart` shows the loading dialog, `_onError` forwards the server's message to `viewer.onError`, and `onFinish` dismisses the dialog. Every mistake in the input therefore shows up only after a network round trip. When both arguments are empty the request still goes out, with an otherwise empty form. That can hardly do anything useful for a real-name update.

The ID card number has a well-defined shape. The 18-digit resident ID has seventeen digits followed by a check character. That character is chosen by the weighted sum of the first seventeen digits modulo 11, looked up in the fixed sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches both typos and transposed digits. It is exactly the presenter's own job, because the presenter decides what gets submitted. The activity probably does only light checks of its own, and putting the rule here keeps it next to the request.

I keep the existing rule that each field is optional on its own. The presenter deliberately omits a missing field rather than sending a blank one, and I do not want to change what a name-only or ID-only submission means to the server. So the new rules are these. Refuse when both are empty after trimming. When an ID is present, it must pass the format and checksum test. Both refusals go through `viewer.onError`, the same method the callback already uses for failure messages, and both `return` before `onStart` runs. No loading dialog is shown and nothing needs cancelling. I considered failing silently, but the view must tell the user something, and `onError` already carries text.

Before validating, I trim both values. For the ID I also replace a lower-case `x` with `X`, so that a number typed with a small x as its last character is accepted and sent in the canonical form. An `x` anywhere else makes the number invalid whatever its case, so that plain replace is enough. It also avoids `toUpperCase` and the locale question that would come with it. Trimming the name changes what the server receives for input with surrounding spaces. A name of only spaces now counts as empty and is left out, the same way an empty string already was.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check sequence is X, so it passes. Today it is sent unchanged, and it still is. Passed as "11010519491231002x" with a trailing space, it is sent today exactly as typed. With the check in place it is normalised to the upper-case form and sent. If the last character were 1 instead, today's code would send it and wait for the server. The new code calls `onError` with the format message and sends nothing. Two empty strings currently produce a request with no `realName` or `idCard` key. Now they produce the "please fill in" message and no request.

The helper `isValidIdCard` is private and static, and the weight and check-code tables become private constants on the class. The method's public signature is untouched, so the activity's `postUpdateCustomer(realName, idCardNo)` call compiles as before. The old fifteen-digit cards are rejected by the length test. They were replaced long ago, and accepting them would need a separate rule I do not want to guess at.

The comments need care too. The file header now has to say that input is trimmed and checked and that rejections reach `onError` without a request. The comment about the unbraced `if` no longer applies once I give that `if` braces to match the one above it.

A test should pin down several cases with a mocked view. A valid number with an `X` check passes, and a lower-case `x` passes too and is sent upper-case. A single changed digit fails. Seventeen or nineteen characters fail, and a letter in the first seventeen positions fails. Both-empty input calls `onError` and never calls `showLoadingDialog`. A name alone with a null ID still reaches the request with only `realName` set.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's real name and ID card number by POST and reports the server's reply to the
- * view. Each field is sent only when it is non-empty. A loading dialog is shown when the request
+ * view. Both values are trimmed first and each field is sent only when it is non-empty. Nothing is
+ * sent when both are empty or when the ID card number fails the 18-digit format and check-digit
+ * test; those cases go straight to onError without a request. A loading dialog is shown when the request
  * starts and removed when it finishes. The string inside HttpDataResponse goes to
  * onPostUpdateCustomer, and any failure message goes to onError.
  */
@@ -20,21 +22,36 @@
 import com.lzy.okgo.request.base.Request;
 
 public class RealNameAuthenticationPresenter extends BasePresenter<RealNameAuthenticationView> {
+    // Weights of the first 17 digits and the check character for each weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 实名认证
      * @param realName
      * @param idCard
      */
     public void postUpdateCustomer(String realName,String idCard){
+        // Surrounding spaces belong to neither value, and a lower-case check character x means X.
+        String name = realName == null ? null : realName.trim();
+        String card = idCard == null ? null : idCard.trim().replace('x', 'X');
+        if(StringUtils.isEmpty(name) && StringUtils.isEmpty(card)) {
+            viewer.onError("请填写真实姓名或身份证号码");
+            return;
+        }
+        if(!StringUtils.isEmpty(card) && !isValidIdCard(card)) {
+            viewer.onError("身份证号码格式不正确");
+            return;
+        }
         ArrayMap<String,String> params= ParamUtil.getParam();
         // A null or empty name leaves the key out of the form rather than sending a blank value.
-        if(!StringUtils.isEmpty(realName)) {
-            params.put("realName", realName);
+        if(!StringUtils.isEmpty(name)) {
+            params.put("realName", name);
         }
-        // Without braces, this if guards only the next put. idCard is likewise omitted when null
-        // or empty.
-        if(!StringUtils.isEmpty(idCard))
-        params.put("idCard", idCard);
+        // idCard is likewise omitted when null or empty; when present it has passed the check above.
+        if(!StringUtils.isEmpty(card)) {
+            params.put("idCard", card);
+        }
         OkGo.<HttpDataResponse<String>>post("https://service.example/app/customer/updateCustomer")
                 .params(params)
                 .tag(viewer)
@@ -66,4 +83,22 @@
                     }
                 });
     }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，末位为按加权和计算出的校验码
+     */
+    private static boolean isValidIdCard(String idCard){
+        if(idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
